The app language picker on the language settings screen lists English and Chinese without showing which one is in use. Tapping the language that is already active still closes every open screen and restarts the app, so the user loses their place for nothing. Please have the picker mark the current language, in agreement with the label on the settings row. Tapping a language that is already saved and already on display should leave the app as it is. Any other choice should be saved, applied and followed by a restart, as today.

The app language picker is built from two bare strings, R.string.english and R.string.chinese, and nothing in that list depends on the current setting. A user who opens it sees two equal rows. The row label tvAppLanguage already answers the question of which language is active, but that answer is computed inside initData and goes nowhere else. So the first need is to let the picker use the same answer.

The second need is in onItemClick. The when on position handles 0 and 1 by calling CommonUtils.switchLanguage, writing SettingManager.appLanguage and calling AppCompatDelegate.setApplicationLocales. It never compares the choice with what is already stored. After it, the code goes on to ActivityUtils.finishAllActivities and an Intent for MainActivity2, whatever was tapped. A tap on the active language therefore costs the user the whole activity stack and changes nothing.

Take a stored value of "chinese" with the screen drawn in Chinese. Today the picker shows two plain rows, and a tap on position 1 writes "chinese" over "chinese", sets the tag "zh" again and finishes all activities. With the new lines, the second row carries a check mark before its label, and the same tap returns from onItemClick before any of those calls. A tap on position 0 still stores "english", sets "en" and goes on to the restart.

The knowledge about the two languages is spread out at the moment. The stored words and label resources are in initData, while the locales, the tags and the stored words again are in the click handler, tied together only by position. Adding a mark and a comparison on top would repeat the pairs a third and a fourth time. I prefer one private enum, AppLanguage, that holds the stored value, label resource, locale and tag for each language, with its entries in picker order.

The enum leaves the stored format alone. Its values are the literals "english" and "chinese" that are written today, and I match the stored word against that value and never against the enum name or ordinal. The locales stay Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE, and the tags stay "en" and "zh". Other code probably reads appLanguage at startup, so those words must not drift.

The mark has to agree with the row label, including when nothing is stored. For that I move the decision out of initData into currentAppLanguage, which both the label and the picker use. It keeps the existing rule: a stored value that matches wins, and anything else is guessed from the device locale, where only the language "zh" gives Chinese. The API check between LocaleList.getDefault and Locale.getDefault moves along with it unchanged.

A device set to fr-FR with an empty appLanguage shows where marking and skipping must differ. The label falls back to R.string.english today, and it still does, so the English row gets the mark. A tap on English must still do its work, though, because the user is turning a guess into an explicit choice. The stored value is empty and not "english", so the new check fails, the choice is saved and the restart follows as it does now.

Comparing only the stored value would be the shortest check, but I do not trust it alone. Newer Android versions let the user change an app's language in the system settings, and that route does not write SettingManager.appLanguage. The store could then say "english" while the screen is drawn in Chinese. Tapping English repairs that mismatch today, and a check on the stored word alone would turn the repair into a dead tap.

So isInEffect asks for two things: the stored value matches the choice, and the first locale of this activity's resources has the same language. I considered AppCompatDelegate.getApplicationLocales for the second half, but on older versions it can be empty after a process restart, depending on how the app stores locales. The resources configuration describes what the user is looking at, which is the real question. ConfigurationCompat reads it without another API level branch, and it comes from the same androidx.core package as LocaleListCompat.

I compare only the language part of the locale. Locale.SIMPLIFIED_CHINESE carries a country, while the tag applied for it is plain "zh", so comparing whole locales would report a difference right after a successful switch. With language codes, both sides are "zh". If the two halves disagree for any reason, the handler takes the full path, so the worst outcome of a wrong mismatch is the restart that happens today.

For the mark I put a check character in front of the label text. The handler ignores its text argument and works from position, so changing the row text cannot affect the selection. The rows remain plain strings, which is what setData receives now, and the symbol needs no translation. A highlighted row might look better, but it would probably mean changing BottomListDialog, and that is more than this need justifies.

A position outside the list changes no setting today, yet the code after the when still runs. I keep that by using getOrNull and wrapping the apply step in a null check, so only a known language that is already in effect returns early. Two comments become false with this: the header's account of a language change and the remark that the restart follows every item click. Both need new wording.

One thing still has to be checked. Today every tap ends with the activities being finished, so it does not matter whether BottomListDialog dismisses itself on an item click. With the early return it does matter, since the dialog should close and reveal the unchanged screen. A list dialog of this kind probably dismisses itself, but I want to confirm it on a device. The settings screen only starts this activity by its class, so that caller needs no change.

A test should pin down four cases. With "english" stored and English resources, position 0 leaves the store alone and starts nothing. With "english" stored and Chinese resources, position 0 applies and restarts. With an empty store on a French device, the label and the mark both give English, and position 0 stores "english". Finally, position 1 from English stores "chinese" and restarts. In each case exactly one row should carry the check mark, and it should match tvAppLanguage.

@@ -2,8 +2,9 @@
  * Shows and changes two separate language settings: the app's UI language and a media language.
  * initData fills both labels from SettingManager, and when a setting has no stored value it falls
  * back to the device's first locale. initListener opens pickers that write the user's choice back
- * to SettingManager. A UI language change is applied through CommonUtils and AppCompatDelegate,
- * then the activity stack is finished and the app restarts at MainActivity2. A media language
+ * to SettingManager. The UI language picker marks the current language, and picking one that is
+ * already in effect does nothing. Any other UI language choice is applied through CommonUtils and
+ * AppCompatDelegate, then the activity stack is finished and the app restarts at MainActivity2. A media language
  * change only updates MyApplication.deviceLang, the stored setting and its label.
  */
 package com.soltetec.diskpanda.view.activity.setting
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.android.resources.R
 import com.soltetec.diskpanda.MyApplication
@@ -31,28 +33,7 @@
 class LanguageSettingActivity : BaseBindingActivity() {
     private val binding by ActivityDataBindingDelegate(ActivityLanguageSettingBinding::class.java, this)
     override fun initData() {
-       // The stored values "english" and "chinese" map straight to labels; any other value,
-       // including an empty one, shows a label guessed from the system locale.
-       binding.tvAppLanguage.text =  when(SettingManager.appLanguage){
-           "english" -> getString(R.string.english)
-           "chinese" -> getString(R.string.chinese)
-           else -> {
-               // API 24+ reads the first entry of the LocaleList, and older versions use
-               // Locale.getDefault(). Only a language of "zh" (any case) gives Chinese, so a zh-TW
-               // device shows Chinese and a fr-FR device shows English.
-               if ("zh".equals((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                       LocaleList.getDefault()[0]
-                   } else {
-                       Locale.getDefault()
-                   })?.language, ignoreCase = true)) {
-                   // 系统语言是chinese
-                   getString(R.string.chinese)
-               } else {
-                   // 系统语言是其他语言
-                   getString(R.string.english)
-               }
-           }
-       }
+        binding.tvAppLanguage.text = getString(currentAppLanguage().labelRes)
         // An empty media language means none was chosen, so the device's language code is shown
         // instead; for example, "de" is named through getLanguage.
         binding.tvMediaLanguage.text = if (SettingManager.mediaLanguage==""){
@@ -66,6 +47,54 @@
         }else{
             getLanguage(SettingManager.mediaLanguage)
         }
+    }
+
+    /**
+     * The UI languages on offer, in picker order. [value] is the word kept in
+     * SettingManager.appLanguage, and [tag] is the one given to AppCompatDelegate.
+     */
+    private enum class AppLanguage(
+        val value: String,
+        val labelRes: Int,
+        val locale: Locale,
+        val tag: String
+    ) {
+        ENGLISH("english", R.string.english, Locale.ENGLISH, "en"),
+        CHINESE("chinese", R.string.chinese, Locale.SIMPLIFIED_CHINESE, "zh")
+    }
+
+    /**
+     * The UI language to show as current. A stored "english" or "chinese" wins; any other value,
+     * including an empty one, gives a language guessed from the system locale.
+     */
+    private fun currentAppLanguage(): AppLanguage {
+        val stored = AppLanguage.values().firstOrNull { it.value == SettingManager.appLanguage }
+        if (stored != null) {
+            return stored
+        }
+        // API 24+ reads the first entry of the LocaleList, and older versions use
+        // Locale.getDefault(). Only a language of "zh" (any case) gives Chinese, so a zh-TW
+        // device shows Chinese and a fr-FR device shows English.
+        val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault()[0]
+        } else {
+            Locale.getDefault()
+        }
+        return if ("zh".equals(deviceLocale?.language, ignoreCase = true)) {
+            AppLanguage.CHINESE
+        } else {
+            AppLanguage.ENGLISH
+        }
+    }
+
+    /**
+     * True when [language] is stored and this screen is also drawn in it. The two can differ, for
+     * example after the app's language was changed in the system settings.
+     */
+    private fun isInEffect(language: AppLanguage): Boolean {
+        val shownLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return SettingManager.appLanguage == language.value &&
+                shownLocale?.language == language.locale.language
     }
 
     /**
@@ -89,24 +118,26 @@
 
     override fun initListener() {
         binding.llLanguage.setOnClickListener {
+            val current = currentAppLanguage()
+            // The current language carries a check mark, in agreement with the row label.
+            val labels = AppLanguage.values().map {
+                val label = getString(it.labelRes)
+                if (it == current) "✓ $label" else label
+            }
             BottomListDialog.Builder(this@LanguageSettingActivity)
-                .setData(*arrayOf(getString(R.string.english),getString(R.string.chinese)))
+                .setData(*labels.toTypedArray())
                 .setItemClickListener(object :BottomListDialog.ItemClickListener{
                     override fun onItemClick(position: Int, text: Any) {
-                        // Positions follow the setData order: 0 is English and 1 is Chinese. Any
-                        // other position changes nothing, but the restart below still runs.
-                        when(position){
-                            0->{
-                                CommonUtils.switchLanguage(Locale.ENGLISH)
-                                SettingManager.appLanguage = "english"
-                                AppCompatDelegate.setApplicationLocales( LocaleListCompat.forLanguageTags("en"))
+                        // Positions follow the order of AppLanguage. An unknown position changes
+                        // no setting, but the restart below still runs.
+                        val choice = AppLanguage.values().getOrNull(position)
+                        if (choice != null) {
+                            if (isInEffect(choice)) {
+                                return
                             }
-                            1->{
-                                CommonUtils.switchLanguage(Locale.SIMPLIFIED_CHINESE)
-                                SettingManager.appLanguage = "chinese"
-                                AppCompatDelegate.setApplicationLocales( LocaleListCompat.forLanguageTags("zh"))
-
-                            }
+                            CommonUtils.switchLanguage(choice.locale)
+                            SettingManager.appLanguage = choice.value
+                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(choice.tag))
                         }
                         // Below API 24 the application context is also given the locale, picked
                         // from the value just saved.
@@ -116,7 +147,7 @@
                                 if (SettingManager.appLanguage == "english") Locale.ENGLISH else Locale.CHINESE
                             )
                         }
-                        // The restart runs after every item click, so freshly created activities
+                        // The restart runs unless the choice was already in effect, so new activities
                         // pick up the new locale.
                         ActivityUtils.finishAllActivities()
                         val intent = Intent(this@LanguageSettingActivity, MainActivity2::class.java)
